The collection list can only show the result it was built with. The adapter takes the bean's content list once, when it is constructed, so a pull-to-refresh result or the next page of collected articles cannot reach the screen. Assigning a new list to the bean does nothing, and the only way around it is to build a whole new adapter. The adapter should accept a fresh result that replaces the rows, and a further page whose rows go after the current ones. Both should redraw the list, and paging should leave the caller's lists untouched.

Today the constructor stores the context and the bean, then copies the reference `mSortResultBean.content` into `mMyCollectionEntity`. `getCount`, `getItem` and `getView` all read that one field. The constructor comment states the limitation itself: giving the bean's `content` a new list later does not change the list the adapter holds. The field is private and nothing else writes to it, so once the adapter exists it is fixed to that one list object.

The activity creates the adapter with `new MyCollectionAdapter(ActivityMyCollection.this, mSortResultBean)` and keeps it in a field. That suggests it wants to reuse the adapter for the life of the screen. A collection list is naturally paged and refreshable. Without a way to hand the adapter new content, the activity can either mutate the shared list in place or create a new adapter and set it again, which resets the list's scroll position. Neither is a good fit for "load the next page" or "refresh".

I want two public operations that belong to this adapter's job. One replaces the rows with the content of another `SortResultBean`, for a refresh. The other appends the content of a further page after the rows already shown. Both end with `notifyDataSetChanged()`, which `BaseAdapter` provides, so the list view redraws. Neither changes `getCount`, `getItem`, `getItemId` or `getView`. Those keep reading `mMyCollectionEntity`, so they pick up the new rows without any further work.

For replacing, the simplest behaviour copies the constructor: store the new bean and take its `content` reference. A refresh result then behaves exactly as if it had been passed at construction. That includes the existing rule that null content counts as zero rows, because `getCount` already handles a null list. I keep the same precondition as the constructor, that the bean itself is not null, and I say so in the method's comment instead of inventing a different policy for this path.

For appending, the code suggests an obvious shortcut: call `addAll` on `mMyCollectionEntity` directly. I reject it. That list is usually the first bean's own `content` list, which the activity probably still holds. Growing it in place would quietly change the caller's data, and the task asks that paging leave those lists untouched. It would also fail when the first page's content was null. Instead I build a fresh `ArrayList`, copy in the current rows when there are any, add the new page's rows, and point `mMyCollectionEntity` at the merged list. This needs a new `java.util.ArrayList` import next to the existing `java.util.List` import.

The new page needs one guard. If the bean is null, or its content is null or empty, there is nothing to append. The method returns early and leaves the rows and the list view untouched, so no redraw is wasted. Treating a null bean as an empty page makes sense here, because a "load more" call can easily get back nothing at the end of the list. I only use `content`, `isEmpty` and `addAll`. `content` is assignable to `List<MyCollectionEntity>` in the constructor, so it is a list of the right element type and those calls are safe.

Copying has one consequence that I state in the comments. After an append, the adapter holds its own merged list. Any later in-place change the caller makes to the first bean's list no longer shows. A refresh through the replacing method brings back a shared reference to the new bean's content, which is the same as the constructor's behaviour. The constructor comment gains a sentence pointing to these two methods as the way to change the rows. Its existing statement about reassigning `content` stays true, so I keep it. The class header comment says the list is read once in the constructor. That becomes false, so I reword it to mention refreshing and appending.

I leave `mSortResultBean` alone on append. It still refers to the bean passed at construction or at the last replacement, and nothing in the adapter reads it for rendering. Updating it to the latest page would suggest that field holds all rows, which it would not. On replacement I do update it, so the field keeps matching the bean the rows came from.

Take an example where the first page holds 10 entries. Under the current lines `getCount` returns 10. If the activity sets the bean's `content` to a second list of 10 entries, `getCount` still returns 10, and the rows still show the first page. Under the new lines, passing a second page bean with 10 entries to the append method gives a merged list of 20. `getCount` returns 20, and position 10 shows the first entry of the second page. The first bean's list still has 10 entries.

A second example is a refresh that comes back with null content. Today the adapter keeps showing the stale rows, because it never sees the new bean. With the replacing method, `mMyCollectionEntity` becomes null, `getCount` returns 0, and `getItem` returns null for any position, as the existing null checks already provide. If that empty result is instead passed to the append method, it is ignored, and the current rows stay.

A test should pin down five things. Appending two pages of sizes 10 and 5 gives a count of 15 with the order preserved. The first bean's content size stays 10 after the append. Appending onto an adapter whose initial content was null yields just the new page. Appending a null bean or an empty page leaves the count unchanged. Replacing with a bean whose content is null gives a count of 0. A registered `DataSetObserver` should see one change notification per effective call and none for the ignored empty append.

@@ -1,8 +1,9 @@
 /*
  * Renders collected articles from a SortResultBean's content list, each row showing a cover image,
  * title, author and visitor count in the adapter_hardward_evaluation layout. The content list is
- * read once in the constructor, and a null list shows no rows. getView reuses views through a
- * Holder kept in the tag and hands cover loading to LoadImageUtil with rounded corners.
+ * read in the constructor and can later be replaced by a refreshed result or extended with the
+ * content of a further page; a null list shows no rows. getView reuses views through a Holder
+ * kept in the tag and hands cover loading to LoadImageUtil with rounded corners.
  */
 package com.brisaren.isport.adapter;
 
@@ -19,6 +20,7 @@
 import com.brisaren.isport.util.LoadImageUtil;
 import com.brisaren.isport.util.PxUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectionAdapter extends BaseAdapter {
@@ -34,8 +36,40 @@
         this.mContext = mContext;
         this.mSortResultBean = mSortResultBean;
         // content is read right away, so the bean must not be null. Assigning a new list to the
-        // bean's content later does not change the list this adapter holds.
+        // bean's content later does not change the list this adapter holds; pass a refreshed
+        // result to setData or a further page to addData instead.
         mMyCollectionEntity = mSortResultBean.content;
+    }
+
+    /**
+     * Replaces the shown rows with the content of another result, for example after a refresh,
+     * and redraws the list. As in the constructor the bean must not be null; null content shows
+     * no rows.
+     */
+    public void setData(SortResultBean<MyCollectionEntity> sortResultBean) {
+        this.mSortResultBean = sortResultBean;
+        mMyCollectionEntity = sortResultBean.content;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the content of a further page after the rows shown now and redraws the list. The
+     * rows are gathered in a new list, so neither bean's content list is changed, and later
+     * changes made in place to the earlier list no longer show. A null bean or a page with null
+     * or empty content leaves the rows as they are.
+     */
+    public void addData(SortResultBean<MyCollectionEntity> sortResultBean) {
+        if (sortResultBean == null || sortResultBean.content == null
+                || sortResultBean.content.isEmpty()) {
+            return;
+        }
+        List<MyCollectionEntity> merged = new ArrayList<MyCollectionEntity>();
+        if (mMyCollectionEntity != null) {
+            merged.addAll(mMyCollectionEntity);
+        }
+        merged.addAll(sortResultBean.content);
+        mMyCollectionEntity = merged;
+        notifyDataSetChanged();
     }
 
     @Override
